The section window's Options menu only reads the layer's display flags when the window is built. If the reverse, names, symbols, rulers or grid settings change while the window is in the background, the checkboxes and the Show/Hide labels go stale. The next click can then act as a no-op or do the opposite of what the label says. When the window regains focus, the menu should match the layer again.

When the window is activated, the listener calls reloadSection. The comment there says this is so changes made in other windows show up. That covers only the section size and the rulers. The Options menu keeps whatever state it had when initOptionsMenu ran, or after its own last click. The three checkboxes are set from isReversed, showNames and usePlanSymbols at build time and after each of their own clicks. The rulers and grid items are worse, because their action listeners treat the item's current label as the on/off state. The layer is probably reachable from other places too, such as the section controller that opens this frame. If the layer's showRulers flag becomes true there while the label still reads the show text, the next click sets the flag to true again and relabels the item. The user has to click a second time to actually hide the rulers.

I want activation to bring the menu back in line with the layer before the section is reloaded. I'll put this in one method that sets each checkbox from the layer and picks the show or hide text for rulers and grid from showRulers and showGrid. The label logic is the same as in initOptionsMenu. I considered changing the rulers and grid listeners to read the layer instead of the label. That would fix the click behaviour, but the menu would still display the wrong text until clicked, so resyncing on activation is the better fit. It also leaves the existing listeners untouched.

Matching the labels is not enough for rulers, because the scroll pane has its own showing state. The method therefore also passes showRulers to setShowingRulers. It runs before reloadSection, so the updateRulers call that follows works on the right state. At startup, rulers are only turned on when the layer asks for them. Otherwise the scroll pane keeps its default, which is probably off, so passing false on activation should not change what a user sees in the usual case. The grid has no separate component state, so a repaint of the section view after syncing is enough to show or drop it.

As an example, suppose the layer is reversed elsewhere while this window's checkbox is unchecked. Today, activating the window leaves the checkbox unchecked, and clicking it un-reverses the layer. With the new method, activation checks the box, and a click then does what the box shows. In the rulers case, with the layer at showRulers true and the item reading the show text, a click today re-enables rulers. After activation, the item reads the hide text, so the click hides them.

The activation comment needs to mention the menu now. A test should change each layer flag behind the frame's back, fire windowActivated, and check the checkbox states, the two item labels and the scroll pane's rulers flag against the layer.

@@ -140,8 +140,10 @@
 				thisWindowClosing(e);
 			}
 			public void windowActivated(WindowEvent e) {
-				// Each time the window gains focus, the section size and rulers are recalculated,
-				// so changes made in other windows show up here.
+				// Each time the window gains focus, the Options menu is set again from the layer
+				// and the section size and rulers are recalculated, so changes made in other
+				// windows show up here.
+				syncOptionsMenu();
 				reloadSection();
 			}
 		});
@@ -420,6 +422,30 @@
         sectionScrollPane().updateRulers();
 	}
 
+	/**
+	 * Brings the Options menu back in line with the layer. The layer's flags can change while this
+	 * window is in the background, so the checkboxes and the ruler and grid labels are set again
+	 * from the layer, and the scroll pane shows or hides its rulers to match.
+	 */
+	public void syncOptionsMenu()
+	{
+		jmiReverseSection.setSelected(sectionLayer().isReversed());
+		jmiAllowNamesInSection.setSelected(sectionLayer().showNames());
+		jmiShowSymbolsForSection.setSelected(sectionLayer().usePlanSymbols());
+
+		if (sectionLayer().showRulers())
+			jmiRulers.setText(GlobalResource.getResource("hideRulersItem"));
+		else
+			jmiRulers.setText(GlobalResource.getResource("showRulersItem"));
+		sectionScrollPane().setShowingRulers(sectionLayer().showRulers());
+
+		if (sectionLayer().showGrid())
+			jmiGrid.setText(GlobalResource.getResource("hideGridItem"));
+		else
+			jmiGrid.setText(GlobalResource.getResource("showGridItem"));
+		sectionView().repaint();
+	}
+
 	void thisWindowClosing(WindowEvent e) {
 		doClose();
 	}
